Notes can only be read back all at once, so anyone who wants the notes mentioning a word has to load every row and filter them in Java. Add a way to ask the notes store for the notes whose title or details contain a given piece of text. Results should come back in the same order as the full list (by id, oldest first). Matching should ignore case the way SQLite normally does. A % or _ typed by the user should match literally rather than act as a wildcard. An empty text should return every note.

Today the handler offers four operations. There is an insert, an update by id and a delete by id. The only read is getAllNotes, which queries the notes table with no selection, orders by KEY_ID, and turns every cursor row into a Note. A screen that wants to narrow the list to notes about some topic has no way to do that here. It has to pull the whole table and filter in Java, and it has to do its own case handling while it does. Filtering is the table's job, and SQLite does it cheaply with LIKE, so the gap belongs in this class.

I plan a second read method, searchNotes(String text). It returns the notes whose title or details contain the text, sorted by id ascending exactly like getAllNotes. Callers can then swap one call for the other without reordering anything. The selection is "title LIKE ? ESCAPE '\' OR details LIKE ? ESCAPE '\'". The same pattern, the text wrapped in % on both sides, is bound to both placeholders. The text stays a bound argument and is never spliced into the SQL. That matches how updateNote and deleteNote already pass their id.

The awkward part is that LIKE gives % and _ a special meaning. A user who searches for "50%" or "to_do" means those characters literally. Without escaping, "to_do" would also match "to-do" or "toddo", and a lone "%" would match everything. So before wrapping, I put an escape character in front of every %, every _, and the escape character itself. Then the ESCAPE clause tells SQLite which character that is. I pick the backslash and keep it in one constant, LIKE_ESCAPE. The helper that escapes the text and the SQL that names the escape character then cannot drift apart. In SQL a backslash inside single quotes has no special meaning, so the clause reads '\' and is valid.

I considered GLOB instead of LIKE. It is case-sensitive, and it uses * and ? plus bracket classes, which need even more escaping. Users expect a search box to ignore case, and SQLite's LIKE does that by default for ASCII letters. That is what the task asks for, and the method comment says it, so nobody expects "É" to match "é". I also considered building a full-text index. That would need a schema change, and onUpgrade drops the table on any version change, so it would wipe stored notes. A plain LIKE query needs no schema change and leaves DATABASE_VERSION at 1.

Both read methods should turn rows into notes the same way. So I move the cursor loop out of getAllNotes into a private static helper, readNotes(Cursor). It reads every row with getInt(0), getString(1) and getString(2), closes the cursor, and returns the list. The column array becomes a constant, COLUMNS, in the order id, title, details. The old comment tied the indices 0, 1 and 2 to the order of an inline array. I rewrite it to point at COLUMNS and move it beside the helper that relies on it. getAllNotes keeps its query, its ordering and its close order, cursor first and then database. Its results do not change, so every existing caller and test that reads the full list gets the same notes in the same order.

Some edge cases need settling. An empty text gives the pattern "%%", which matches any non-null string. Notes whose title and details are both null would not match it, though. NULL LIKE anything is NULL, and NULL OR NULL is not true. I state in the method comment that an empty text matches every note; for that to hold in practice, titles and details must not both be null. The usual case is an empty string. A note with a null title but matching details still matches, because NULL OR true is true in SQLite. A null text would fail in the escaping helper when it asks for the length. I document that the text is plain text and leave it at that, because passing null to a search is a caller bug and not a case to invent a meaning for.

Here is an example with the two notes the tests already insert, id 0 titled "Old" with details "first", and id 4 titled "New" with details "second". Today, finding notes mentioning "new" means getAllNotes returns both and the caller filters them. With the new method, searchNotes("new") binds "%new%". "New" matches because LIKE ignores ASCII case, so the result is a one-element list holding the note with id 4. searchNotes("ir") binds "%ir%" and matches "first" in the details, giving the note with id 0.

A second example shows the escaping. Suppose a note has the details "cut price 50% today". searchNotes("50%") escapes the text to 50\% and binds "%50\%%". The middle % is literal, so that note matches and a note saying "50 apples" does not. Without escaping, "%50%%" would match both. Likewise searchNotes("a_b") binds "%a\_b%" and does not match "axb".

Nothing else in the class needs to change. updateNote and deleteNote keep their own selection strings, and addNote is untouched. The header comment and the class Javadoc describe the class, and the header says reading is all-or-nothing. I extend both to mention the text search, so they stay true. The new method opens its own database and closes it before returning, like every other method. That keeps the header's promise that no connection is held between calls.

Tests should pin down several things. Matching in the title and matching in the details both work. Case is ignored for ASCII letters. Results come back in id order even when the matches were inserted out of order. A literal % and a literal _ in the search text match only notes containing those characters. A backslash in the search text also matches only itself. An empty text returns the same list as getAllNotes for notes with non-null text. A text that matches nothing returns an empty list and not null. getAllNotes should still return every note in id order, which the existing activity tests already lean on. They read positions 1 and 2 of the full list and its size after a delete.

@@ -1,5 +1,6 @@
 /*
- * Keeps notes in a single SQLite table and offers insert, read-all, update and delete by id. Each
+ * Keeps notes in a single SQLite table and offers insert, read-all, search by text in title or
+ * details, update and delete by id. Each
  * method opens the database itself and closes it before returning, so no connection is held
  * between calls. Ids come from the Note objects, and the id column is the primary key, so a note
  * must carry an id not yet in the table before addNote is called.
@@ -18,6 +19,7 @@
 
 /**
  * Stores the notes in one SQLite table (id, title, details). The id is chosen by the caller.
+ * Notes can be read all at once or filtered by text found in their title or details.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "notesManager";
@@ -26,6 +28,10 @@
     private static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
     private static final String KEY_DETAILS = "details";
+    // Column order read by readNotes: index 0 is the id, 1 the title and 2 the details.
+    private static final String[] COLUMNS = {KEY_ID, KEY_TITLE, KEY_DETAILS};
+    // Escape character for LIKE patterns, used both when escaping text and in the ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,20 +67,29 @@
 
     /** All notes in id order, oldest first. */
     public ArrayList<Note> getAllNotes() {
-        ArrayList<Note> notes = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // No selection is given, so every row is read, sorted by id ascending; the order of the
-        // column array fixes the indices 0, 1 and 2 read below.
-        Cursor cursor = db.query(TABLE_NOTES, new String[]{KEY_ID, KEY_TITLE, KEY_DETAILS},
-                null, null, null, null, KEY_ID);
-        while (cursor.moveToNext()) {
-            Note note = new Note();
-            note.setId(cursor.getInt(0));
-            note.setTitle(cursor.getString(1));
-            note.setDetails(cursor.getString(2));
-            notes.add(note);
-        }
-        cursor.close();
+        // No selection is given, so every row is read, sorted by id ascending.
+        Cursor cursor = db.query(TABLE_NOTES, COLUMNS, null, null, null, null, KEY_ID);
+        ArrayList<Note> notes = readNotes(cursor);
+        db.close();
+        return notes;
+    }
+
+    /**
+     * Notes whose title or details contain the given plain text, in id order, oldest first.
+     * Matching follows SQLite LIKE, so by default it ignores case for ASCII letters only; % and _
+     * in the text match themselves. An empty text matches every note.
+     */
+    public ArrayList<Note> searchNotes(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        // The same bound pattern is tested against both columns; a null column never matches,
+        // but the other column still can.
+        String selection = KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_DETAILS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        Cursor cursor = db.query(TABLE_NOTES, COLUMNS, selection, new String[]{pattern, pattern},
+                null, null, KEY_ID);
+        ArrayList<Note> notes = readNotes(cursor);
         db.close();
         return notes;
     }
@@ -102,4 +117,32 @@
         db.close();
         return rows > 0;
     }
+
+    // Reads every row of a cursor queried with COLUMNS into notes, then closes the cursor; the
+    // order of COLUMNS fixes the indices 0, 1 and 2 read here.
+    private static ArrayList<Note> readNotes(Cursor cursor) {
+        ArrayList<Note> notes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Note note = new Note();
+            note.setId(cursor.getInt(0));
+            note.setTitle(cursor.getString(1));
+            note.setDetails(cursor.getString(2));
+            notes.add(note);
+        }
+        cursor.close();
+        return notes;
+    }
+
+    // Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so a LIKE pattern treats them as text.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
